When an opened notification is handled, the chat branch and the user branch repeat the same steps nearly word for word. Each looks up the current activity and broadcasts to it if it is already showing. Otherwise it starts it as a new task with the top cleared. This should live in one place so a fix or a flag change cannot reach one branch and miss the other. Behaviour must not change.

Once the extra JSON has been parsed into a JpushModel, onReceive splits on whether the type is "2". Both arms do the same thing. Each asks PuBeiApplication's activity manager for currentActivity(). If that is already the target activity, each sends a bare broadcast: "com.dbdoctor.talk" for TalkActivity and "com.dbdoctor.user" for UserActivity. Otherwise each builds an Intent for the target, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only three things differ: the target class, the broadcast action, and the "data" extra carrying the patient id, which only the chat path puts. The explanation of why NEW_TASK is needed sits in just one of the two copies, which shows how easily the copies can drift.

I plan to move the shared part into one private static helper in the receiver. It takes the context, the target activity class, the broadcast action, and the Intent to start when the target is not in front. The caller builds that Intent, so the chat branch can still put its "data" extra and the user branch passes a plain Intent. This keeps the extras exactly as they are today. The user Intent gets no "data" key at all, not even one holding null. I considered passing the patient id as a nullable argument instead, but that would add a null "data" extra to the UserActivity intent, and that is a change a receiving activity could notice. Passing the Intent avoids it.

The instanceof test becomes target.isInstance(mActivity). For a null current activity this returns false, as instanceof does, so the empty-stack case still starts the activity. The flags are still applied in the same order: setFlags first, then addFlags. The NEW_TASK/CLEAR_TOP comment moves into the helper, where it now covers both targets. The comment about the "data" extra stays beside the putExtra call. One small difference is that the chat Intent and info.getPatientid() are now evaluated even when a broadcast is sent instead. That is probably just a plain getter and an unused object, with nothing observable. The unused user field stays untouched.

Three examples show nothing changes. With type "2" and TalkActivity current, both the old and the new code send one broadcast with action "com.dbdoctor.talk" and start nothing. With type "1" (or a null type) and TalkActivity current, both start UserActivity with NEW_TASK and CLEAR_TOP and no extras. With type "2" and a patient id of "p7", both start TalkActivity with "data" set to "p7" and the same two flags.

A test should pin down five cases: each target being current (broadcast with the right action, no start), each target not being current (a started intent with the right component, flags NEW_TASK|CLEAR_TOP, and "data" present only for the chat path), and a null current activity, which must lead to a start rather than a broadcast.

@@ -64,40 +64,35 @@
 				}
 				// Comparing from the constant side makes a null type fall to the else branch.
 				if("2".equals(info.getType())){
-					Activity mActivity = PuBeiApplication.getInstance().getActivityManager()
-							.currentActivity();
-					if (mActivity instanceof TalkActivity) {
-						Intent ask_intent = new Intent();
-						ask_intent.setAction("com.dbdoctor.talk");
-						context.sendBroadcast(ask_intent);
-					} else {
-						Intent i = new Intent(context, TalkActivity.class);
-						// Passes the patient id under the "data" key; it is null when the JSON
-						// lacked it.
-						i.putExtra("data", info.getPatientid());
-						// A receiver's context is not an activity, so starting one needs NEW_TASK;
-						// CLEAR_TOP removes activities above an existing instance in its task.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-
-					}
+					Intent i = new Intent(context, TalkActivity.class);
+					// Passes the patient id under the "data" key; it is null when the JSON
+					// lacked it.
+					i.putExtra("data", info.getPatientid());
+					showOrNotify(context, TalkActivity.class, "com.dbdoctor.talk", i);
 				}else{
-					Activity mActivity = PuBeiApplication.getInstance().getActivityManager()
-							.currentActivity();
-					if (mActivity instanceof UserActivity) {
-						Intent ask_intent = new Intent();
-						ask_intent.setAction("com.dbdoctor.user");
-						context.sendBroadcast(ask_intent);
-					} else {
-						Intent i = new Intent(context, UserActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-
-					}
+					showOrNotify(context, UserActivity.class, "com.dbdoctor.user",
+							new Intent(context, UserActivity.class));
 				}
 			}
+		}
+	}
+
+	// If the target activity is already current, a broadcast with the given action is sent to it;
+	// otherwise the given intent is started.
+	private static void showOrNotify(Context context, Class<? extends Activity> target, String action,
+			Intent start) {
+		Activity mActivity = PuBeiApplication.getInstance().getActivityManager()
+				.currentActivity();
+		if (target.isInstance(mActivity)) {
+			Intent ask_intent = new Intent();
+			ask_intent.setAction(action);
+			context.sendBroadcast(ask_intent);
+		} else {
+			// A receiver's context is not an activity, so starting one needs NEW_TASK;
+			// CLEAR_TOP removes activities above an existing instance in its task.
+			start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(start);
 		}
 	}
 
